When the image picker returns a result that holds no usable picture, the payment form copes badly. A result without an image address, or with content that is not a readable image, is not treated as a failed pick. If no gallery copy comes back, the form keeps no image yet carries on as if the pick had worked. On the Hala form, a failed pick also leaves the earlier picture on screen although it is no longer kept. Any unusable pick should count as a failed one on all three forms, and the Hala slot should return to its placeholder.

Each of the three result branches in onActivityResult does the same work: it takes data.data, decodes it with MediaStore.Images.Media.getBitmap, passes the bitmap to AppHelpers.insertImageToGallery and stores the returned URI in the selectedImageUri field. The only failure any of them recognises is an IOException, whose handler sets the field back to null. So the form is safe against a file that cannot be read, but only if the problem shows itself as that one exception type.

Several bad picks do not. The branches check that the intent is non-null, but an intent can arrive with no data URI, so data.data is null. getBitmap then asks the content resolver to open a null URI, which raises a NullPointerException that the handler does not catch. Content that opens but is not an image is different again: the platform decoder reports it by returning null, not by throwing, so a null bitmap goes straight on to insertImageToGallery. What that helper does with null still has to be checked, but nothing good can come of it.

The third case is quieter. The field is nullable, and the result of insertImageToGallery is assigned to it without a look. If the copy fails and the helper gives back null, no exception occurs, the catch is skipped, and the preview is loaded from the picker's own URI. The user sees their picture while the field says there is none. Since submitPayment chooses its action code by testing that field, what is on screen and what is submitted no longer agree.

The Hala branch has a related mismatch even in the failure it does handle. It clears the field and shows a toast but leaves the slot alone, as its comment admits. After one good pick and one bad one, the old picture is still displayed although the form has dropped it. Loading R.drawable.picture into halaUploadImage in that handler makes the slot tell the truth.

I want every unusable pick to end in the handlers that already exist. The simplest way is a private function, copyPickedImage, which accepts a nullable URI and either returns a real copy's URI or throws IOException. I prefer this to widening the catches to Exception, because that would hide genuine programming errors and would still miss the null copy, which throws nothing. Writing the three checks inline would also work, but it would repeat them in three branches that already repeat each other.

Take a Hala result whose intent has no URI. Today data.data is null, getBitmap throws a NullPointerException, and it escapes onActivityResult. With the new function the null is caught first, IOException is thrown, the field becomes null, the placeholder is loaded, the toast appears and the method returns. Now take a text file returned to the Master Card branch: today getBitmap yields null and the gallery helper is called with it; afterwards the helper is never reached and the branch goes into its own IOException handler.

A good pick behaves as before: the decode and the gallery copy happen in the same order with the same arguments, and the field receives the same URI. The local selectedImageUri in each branch stays, because the preview uses the picker's URI through it. A failed pick also keeps discarding an earlier good one, which is what the handlers do now. The property comment speaks only of decode failure, so it needs to cover any pick without a usable image, and the Hala comment about the missing placeholder has to go.

A test should feed each of the three request codes an OK result with a null URI and with undecodable content, and expect no escaping exception and a null selectedImageUri. It should also make the gallery copy return null and expect the same. For Hala I would add a good pick followed by a bad one and check that the slot shows the placeholder, plus one ordinary pick per code to confirm that the copy's URI is still the one kept.

@@ -104,8 +104,8 @@
 
     /**
      * URI of the gallery copy made in onActivityResult, not the URI the picker returned; reset to
-     * null on decode failure and on every radio click, and tested by submitPayment to choose the
-     * action code.
+     * null when a pick gives no usable image and on every radio click, and tested by submitPayment
+     * to choose the action code.
      */
     var selectedImageUri: Uri? = null
     /**
@@ -441,6 +441,23 @@
     }
 
     /**
+     * Copies the picked image into the gallery and returns the URI of that copy. Throws IOException
+     * when the result carries no URI, when its content is not a readable image or when no copy is
+     * made, so that callers treat all of these like a file that cannot be read.
+     */
+    private fun copyPickedImage(imageUri: Uri?): Uri {
+        if (imageUri == null) {
+            throw IOException("The picker returned no image URI")
+        }
+        // getBitmap returns null instead of throwing when the content cannot be decoded.
+        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            ?: throw IOException("The picked content is not a readable image")
+
+        return AppHelpers.insertImageToGallery(applicationContext, bitmap)
+            ?: throw IOException("The picked image could not be copied to the gallery")
+    }
+
+    /**
      * Permet de traiter la réponse de la sélection d'image
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -463,14 +480,7 @@
             // into the field; the preview below uses the picker's URI through the local variable
             // that shadows the field.
             try {
-                // Obtenir un Bitmap à partir de l'URI
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    selectedImageUri
-                )
-
-                this.selectedImageUri =
-                    AppHelpers.insertImageToGallery(applicationContext, bitmap)
+                this.selectedImageUri = copyPickedImage(selectedImageUri)
             } catch (e: IOException) {
                 // Gérer l'erreur de lecture du fichier
                 this.selectedImageUri = null
@@ -499,13 +509,8 @@
             val selectedImageUri = data.data
 
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    selectedImageUri
-                )
                 // Overwrites any image kept earlier, so only the most recent pick is submitted.
-                this.selectedImageUri =
-                    AppHelpers.insertImageToGallery(applicationContext, bitmap)
+                this.selectedImageUri = copyPickedImage(selectedImageUri)
             } catch (e: IOException) {
                 // Gérer l'erreur de lecture du fichier
                 this.selectedImageUri = null
@@ -525,21 +530,19 @@
                 .into(masterUploadImage) // Mettre l'image dans l'ImageView
         }
 
-        // Hala image; on failure no placeholder is reloaded, so the slot keeps whatever it showed
-        // before.
+        // Hala image; on failure the placeholder comes back, so the slot never shows a picture that
+        // is no longer kept.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             // Obtenir l'URI de l'image
             val selectedImageUri = data.data
 
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    selectedImageUri
-                )
-                this.selectedImageUri =
-                    AppHelpers.insertImageToGallery(applicationContext, bitmap)
+                this.selectedImageUri = copyPickedImage(selectedImageUri)
             } catch (e: IOException) {
                 this.selectedImageUri = null
+                Glide.with(applicationContext)
+                    .load(R.drawable.picture)
+                    .into(halaUploadImage)
                 ToastHelper.makeText(applicationContext, "يرجى إدخال بيانات صحيحة", Toast.LENGTH_LONG).show()
                 return
             }
